A wall settings row only picks its title, description and icon for a setting while it is being constructed, from the settingFlag XML attribute, and then forgets which setting that was. Screens that build a row in code, or want to reuse one for another setting, have to repeat the text and icon choice themselves, and nobody can ask a row what it represents. Let hosts choose or replace a row's setting at any time and read it back. A setting the row has no texts for should be refused without altering the row. Rows declared in XML must look as they do today.

The knowledge of which title, description and icon belong to SHOW_ALBUM, SHOW_LAYOUT and SHOW_SCREENSHOT sits inside the constructor, in a switch over a local variable. Once the constructor returns, that variable is gone and the mapping cannot be reached again. The header comment says so openly: the flag is read once and not kept. That is fine for a row that is declared in a layout and never changes, and it is limiting for anything else.

The limit shows most clearly with the constructor that takes only a Context. It delegates with null attributes, so there is no place to state a setting, and the flag number falls back to 0. A host that builds a row this way can still call bindOption, which is public, but then it has to supply the three resource ids itself, in the unusual order of description, title, icon. That copies the mapping into the host, where it can drift from the one kept here.

The second gap is on the reading side. A host with several rows has to remember separately which row means which setting, because the row cannot answer. The screens I know of hold their rows as separately named views, such as an option one and an option two, so today that association lives in the names. Letting the row report its setting gives a host something sturdier to rely on if it wants to treat its rows uniformly.

I therefore move the switch out of the constructor into a public setSettingFlag, add a private field for the flag, and pair it with getSettingFlag. The constructor calls the new method with whatever forNumber returns. There is then one mapping and one path to it, whether the setting comes from XML or from code. Keeping the switch in the constructor and adding a second one for later calls would be a smaller disturbance, but the two copies would have to be kept in step by hand.

I also consider an extra constructor taking a Context and a flag, and decide against it. The class already has one taking a Context and an AttributeSet, so an existing call that passes a literal null as the second argument would become ambiguous and stop compiling. It would also do nothing for a row that already exists and needs to change. A method covers both cases without touching the constructors that callers use.

The delicate question is what to do with a flag that has no texts here. During construction, null and the default branch both leave the inflated texts alone, and that has to remain. On a later call the same leniency could mislead: if a row showing the album texts accepted an unsupported flag, it would report one setting and display another. So the method stores the flag only after its texts have been applied, and otherwise returns false with nothing altered. The boolean lets a caller notice the refusal, while the constructor can ignore it because untouched is exactly what it wants. Null gets an explicit check first, since switching on a null enum value would throw.

Take a row whose XML attribute resolves to SHOW_LAYOUT. Under the present lines it ends up with wall_layout_title, wall_layout_description and ic_wall_layout, and the flag is then lost. Under the new lines it gets the same three resources, and getSettingFlag returns SHOW_LAYOUT. If the host then passes SHOW_ALBUM, the row switches to wall_album_title, wall_album_description and ic_wall_album, the call returns true, and the getter follows. If the host passes null after that, the call returns false and the row is still the album row in both senses.

For a row created with only a Context, the attribute is read as 0 both before and after. Whether 0 corresponds to one of the three handled flags depends on the proto enum; it is probably an unset value, in which case the row begins with its inflated texts and a null flag. I do not want the documentation to promise more than that, so the comment on that constructor says that it behaves like a row whose XML omits the attribute, and points to the method for choosing a setting.

Two neighbouring pieces of state need a clear statement. Changing the setting does not touch the switch, because the row has no idea what value the user has stored for the new setting; a host reusing a row must call setSwitchChecked as well. Resetting it to off would invent a value and could flash a wrong state on screen. Likewise, calling bindOption directly replaces the texts and icon but leaves the flag alone, since a host may want its own wording for the same setting. Both points go into the method comments.

Two existing comments need attention too. The header claim that the flag is not kept becomes false, so it has to describe the new arrangement, including that loading and storing the value is still the host's job. The comment above the attribute read should say that an unmatched number also leaves the row without a flag. The array is still recycled after the flag has been read, so that ordering holds.

Tests should pin down that each of the three flags applies its own title and description, both from XML and through the method, and that the getter agrees each time. They should cover an unsupported flag and null on a row that already shows the album, checking for false, unchanged texts and an unchanged flag. One more case should check the switch on, change the setting, and confirm that the switch stays on. A row with an unmatched attribute number should keep its inflated texts and report null.

@@ -1,8 +1,8 @@
 /*
  * Reusable row for one wall setting. It inflates its own layout, picks its title, description and
  * icon from the settingFlag XML attribute, and exposes the switch state and a click hook to the
- * screens that host it. The flag is read once in the constructor and is not kept, so the host
- * decides which flag each row stands for.
+ * screens that host it. The host can also choose or replace the flag in code and ask the row which
+ * one it stands for. Loading and storing the value of the setting stays with the host.
  */
 package com.zalnodex.daycam.contact.profile.wall.settings;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,7 +33,15 @@
      */
     public View.OnClickListener switchClickListener;
     public final ViewWallSettingOptionBinding binding;
+    /**
+     * The flag whose texts and icon were applied last, or null while there has been none.
+     */
+    private UserProfileSettingFlag settingFlag;
 
+    /**
+     * For rows built in code. The row starts like one whose XML leaves out the settingFlag
+     * attribute; call setSettingFlag to choose its setting.
+     */
     public WallSettingsOptionView(Context context) {
         this(context, null, 0);
     }
@@ -47,26 +56,10 @@
         // attributes are applied.
         binding = ViewWallSettingOptionBinding.inflate(LayoutInflater.from(context), this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WallSettingsOptionView);
-        // An absent attribute is read as 0. Any number for which forNumber returns null leaves the
-        // texts and icon as inflated.
-        UserProfileSettingFlag flag = UserProfileSettingFlag.forNumber(
-                typedArray.getInteger(R.styleable.WallSettingsOptionView_settingFlag, 0));
-        if (flag != null) {
-            switch (flag) {
-                case SHOW_ALBUM:
-                    bindOption(R.string.wall_album_description, R.string.wall_album_title, R.drawable.ic_wall_album);
-                    break;
-                case SHOW_LAYOUT:
-                    bindOption(R.string.wall_layout_description, R.string.wall_layout_title, R.drawable.ic_wall_layout);
-                    break;
-                case SHOW_SCREENSHOT:
-                    bindOption(R.string.wall_screenShot_description, R.string.wall_screenShot_title,
-                            R.drawable.ic_wall_screenshot);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // An absent attribute is read as 0. A number without a flag, or with a flag that has no
+        // texts here, leaves the texts and icon as inflated and the row without a flag.
+        setSettingFlag(UserProfileSettingFlag.forNumber(
+                typedArray.getInteger(R.styleable.WallSettingsOptionView_settingFlag, 0)));
         // Recycled only after the flag has been read, because the array must not be used
         // afterwards.
         typedArray.recycle();
@@ -90,6 +83,38 @@
         this.switchClickListener = switchClickListener;
     }
 
+    @Nullable
+    public final UserProfileSettingFlag getSettingFlag() {
+        return settingFlag;
+    }
+
+    /**
+     * Makes the row stand for the given flag and shows its texts and icon. Returns false, and
+     * leaves the row as it was, when the flag is null or has no texts here. The switch is not
+     * touched, so a host that reuses a row must also set the checked state of the new setting.
+     */
+    public final boolean setSettingFlag(@Nullable UserProfileSettingFlag flag) {
+        if (flag == null) {
+            return false;
+        }
+        switch (flag) {
+            case SHOW_ALBUM:
+                bindOption(R.string.wall_album_description, R.string.wall_album_title, R.drawable.ic_wall_album);
+                break;
+            case SHOW_LAYOUT:
+                bindOption(R.string.wall_layout_description, R.string.wall_layout_title, R.drawable.ic_wall_layout);
+                break;
+            case SHOW_SCREENSHOT:
+                bindOption(R.string.wall_screenShot_description, R.string.wall_screenShot_title,
+                        R.drawable.ic_wall_screenshot);
+                break;
+            default:
+                return false;
+        }
+        settingFlag = flag;
+        return true;
+    }
+
     public final void setSwitchChecked(boolean checked) {
         binding.switchControl.setChecked(checked);
     }
@@ -100,7 +125,8 @@
 
     /**
      * The arguments come in the order description, title, icon. The icon is drawn at the left of
-     * the description text, not beside the title.
+     * the description text, not beside the title. A direct call replaces only the texts and the
+     * icon; the flag that the row stands for stays the same.
      */
     public final void bindOption(@StringRes int description, @StringRes int title, @DrawableRes int icon) {
         binding.descriptionText.setText(description);
